A control history record carries the effective control date twice: as a Date and as a string. Nothing in the record keeps the two in step. Whoever fills in a record, for example a scan screen building one from an empty record, has to format the date by hand and set the string separately. When that step is forgotten, or the date changes later, the stored string is stale or missing. The record should be able to set the date and its string form together, and re-render the string from the date it already holds. The caller chooses the format, so no existing text layout changes.

Today the record keeps effectiveControlDate and effectiveControlDateString as two independent fields, and the comments say so plainly. Setting either one leaves the other unchanged. The string getter returns exactly what was last stored and is never computed from the date. The class header goes further: no method derives one field from another or checks any value. So the only way to get a consistent pair is for every caller to format the Date itself and call both setters. The DAO reads both values through their getters, probably to persist them as separate columns, so any drift between them is written to storage as it is.

The weakness is concrete. A record built with the empty constructor and given only setEffectiveControlDate(new Date(0)) ends up with effectiveControlDateString still null. A record whose string was set earlier and whose date is later replaced keeps the old string. The Date is also stored by reference, so mutating the Date object a caller passed in moves the date but never the string.

I want the record itself to offer the pairing. I will add an overload, setEffectiveControlDate(Date, DateFormat), that stores the date exactly as the single-argument setter does, by reference, and writes the string as that date rendered by the supplied format. Next to it goes refreshEffectiveControlDateString(DateFormat), which re-renders the string from whatever date is currently held. That covers the case where the date arrived through the plain setter, the constructor, or a mutation by reference. Both share one private static helper, so the rule for a null date lives in one place.

I take the format as a parameter instead of hard-coding a pattern. I do not know what layout the stored string follows, and something on the server side probably reads it. Baking a pattern into the bean would risk a different text than the one callers produce today. With the caller's own DateFormat, the text is whatever the caller would have produced by hand. The bean only removes the chance of forgetting the step. Another route would be to make the existing single-argument setter also update the string. That would change what every current caller gets and would need a fixed pattern, so I leave the existing setter and the string getter exactly as they are.

For edge cases, a null date gives a null string in both new methods rather than calling format on null, which would throw. With the overload, the pair is then null/null. With refresh, a held null date clears a previously stored string, because a string describing a date that is no longer there is exactly the drift I want to remove. A null format is a programming error. Both methods reject it with an IllegalArgumentException before touching any field, so a failed call leaves the record unchanged instead of half-updated.

DateFormat instances are not thread-safe. The methods call format once on the calling thread and keep no reference to the formatter, so the bean adds no sharing of its own. I note in the comment that callers must not share one formatter across threads without locking. The stored Date is still kept by reference, as the comment on the Date fields already describes. If it is mutated afterwards, the string goes stale again until refresh is called, and the refresh comment says as much.

Here is an example, assuming a SimpleDateFormat with pattern yyyy-MM-dd in UTC. Under the present code, new ControlHistory() followed by setEffectiveControlDate(new Date(0)) gives effectiveControlDate at the epoch and effectiveControlDateString null. Under the new code, calling setEffectiveControlDate(new Date(0), format) instead gives the same Date and the string "1970-01-01". A second case: a record holding the string "1970-01-01" whose date is then set to null through the plain setter. Today and afterwards the string stays "1970-01-01". Calling refreshEffectiveControlDateString(format) now turns it into null.

Several comments become false and need mending. The class header's claim that no method derives one field from another or checks any value now needs the two new methods named as the exception. The field comment on effectiveControlDateString should point to these methods as the way to keep the pair in agreement. The comment on getEffectiveControlDate, which says the string form may differ, should add that it agrees right after one of the formatting methods. The comment on getEffectiveControlDateString should say that the getter itself still never computes anything. The only other addition is the import of java.text.DateFormat.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour. The DAO's calls to getEffectiveControlDate and getEffectiveControlDateString return exactly what they return today. No stored format moves, because the bean writes only what the caller's formatter produces. A new two-argument overload cannot clash with the existing one-argument setter.

A test should pin down several things. The overload stores the same Date reference and the formatted string. A null date through either method yields a null string. A null format throws IllegalArgumentException and leaves both fields untouched. Refresh after mutating the stored Date picks up the new value. The single-argument setter still leaves the string alone.

@@ -2,10 +2,13 @@
  * Holds one history record as a mutable bean of 34 nullable fields keyed by a Long id. The fields
  * cover identifying strings and codes, several Date values, Boolean flags and Integer counters.
  * Values go in through the all-fields constructor or the setters and come back out unchanged
- * through the getters. No method derives one field from another or checks any value.
+ * through the getters. Apart from the two methods that render effectiveControlDate into
+ * effectiveControlDateString with a caller-supplied DateFormat, no method derives one field from
+ * another or checks any value.
  */
 package com.mimerel.tnac.mobile.android.dao;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ControlHistory {
@@ -58,8 +61,10 @@
     private String ticketingProvider;
     private Date startTime;
     /**
-     * Kept apart from effectiveControlDate: setting either one leaves the other unchanged, so a
-     * caller that needs them to agree must set both.
+     * Kept apart from effectiveControlDate: the single-argument setters leave the other field
+     * unchanged. A caller that needs them to agree either sets both, or uses
+     * setEffectiveControlDate(Date, DateFormat) or refreshEffectiveControlDateString(DateFormat),
+     * which write the string from the date.
      */
     private String effectiveControlDateString;
     private Boolean findEventMapping;
@@ -258,7 +263,7 @@
 
     /**
      * Returns the stored Date object itself. The string form in effectiveControlDateString is
-     * separate and may differ.
+     * separate and may differ, except right after one of the DateFormat-taking methods below.
      */
     public Date getEffectiveControlDate() {
         return effectiveControlDate;
@@ -268,6 +273,38 @@
         this.effectiveControlDate = effectiveControlDate;
     }
 
+    /**
+     * Stores effectiveControlDate by reference, like the single-argument setter, and also writes
+     * effectiveControlDateString as that date rendered by the given format, so both fields agree.
+     * A null date sets both fields to null. A null format throws IllegalArgumentException and
+     * leaves both fields unchanged. DateFormat is not thread-safe; callers must not share one
+     * instance across threads without their own locking.
+     */
+    public void setEffectiveControlDate(Date effectiveControlDate, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.effectiveControlDate = effectiveControlDate;
+        this.effectiveControlDateString = formatEffectiveControlDate(effectiveControlDate, format);
+    }
+
+    /**
+     * Rewrites effectiveControlDateString from the effectiveControlDate currently held, leaving
+     * the Date itself untouched. Useful after the single-argument setter or after the stored Date
+     * was mutated by reference. A null date clears the string. A null format throws
+     * IllegalArgumentException and leaves the string unchanged.
+     */
+    public void refreshEffectiveControlDateString(DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.effectiveControlDateString = formatEffectiveControlDate(effectiveControlDate, format);
+    }
+
+    private static String formatEffectiveControlDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public Boolean getIsSpecimen() {
         return isSpecimen;
     }
@@ -352,7 +389,8 @@
     }
 
     /**
-     * Returns exactly the string last stored; it is never computed from effectiveControlDate.
+     * Returns exactly the string last stored; this getter never computes it. Only the
+     * DateFormat-taking methods write it from effectiveControlDate, and only when they are called.
      */
     public String getEffectiveControlDateString() {
         return effectiveControlDateString;
